GST adoption impression counts are stored per screen, but the prefs-backed repository can only clear them for every screen at once, and it can only hand back the whole impressions object. Starting one screen's count afresh therefore loses the counts of all the others. Make it possible to ask that repository for one screen's count, with 0 for a screen that has never been counted, and to reset one screen while the others keep their counts. Existing calls, the stored format and the repository interface stay as they are.

The impression data is one IxroVelScreenImpressions object whose screenImpressions map is keyed by each AppDestination's value. incrementScreenImpressionCount already works per screen, because it takes an AppDestination and changes one entry. resetScreenImpressionCount does not: it takes no argument and stores IxroVelScreenImpressions(emptyMap()), so every count goes together. Reading has the same gap. getIxroVelScreenImpressions returns the whole nullable object, so anyone who wants one number has to deal with the null, look up the key by screenName.value and choose a fallback for a missing entry.

An example shows the loss. Suppose the stored map is {a=3, b=1} and only screen a should start over. Today the only reset writes {}, and the 1 for b is gone. With a per-screen reset the stored map becomes {b=1}, and the next increment for a gives {b=1, a=1}. The full reset still writes {} for anyone who wants that.

I add an overload of resetScreenImpressionCount that takes an AppDestination, and a getScreenImpressionCount that returns an Int. The overload keeps the existing name because it is the same operation with a narrower scope, and the no-argument form keeps its signature and its result. Giving the existing override an optional parameter instead is not possible in Kotlin, since an override cannot declare its own default values and must match the signature it overrides.

For the reset itself I could store 0 for the screen or drop its entry. Dropping the entry is the better fit: the full reset also leaves no entries behind, and a screen that has been reset then looks exactly like one that was never counted. The increment code falls back on 0 for a missing entry, so the next impression brings the screen back at 1. The stored JSON keeps its shape too, because the result is still a map from screen value to count with one key fewer.

Two cases need no write at all. If nothing is stored yet, the per-screen reset returns at once instead of creating an empty object, so a later read of the whole object still gives null. If the object exists but has no entry for the screen, such as resetting c in {a=3, b=1}, the result would equal what is already there, so I return before writing. The count lookup treats both situations as 0, so asking for c gives 0 whether the store is empty or holds only a and b, while asking for a gives 3.

The per-screen reset would be the third place that writes the object with the same key, JsonHolder.json and serializer. I move that call into a private writeScreenImpressions and let the increment and both resets use it, so the key and the serializer cannot drift apart between them. The values that the increment and the full reset write are the same as now. The header comment says that resetting stores an empty map, which becomes true only of the full reset, so it has to describe both forms.

Both new functions live on IxroVelRepoImpl and are not overrides. IxroVelRepository would have to declare them before code that holds only the interface type could call them, and any other implementation, such as a test fake, would then need them as well. I leave that as a separate step. The factory builds the class with IxroVelRepoImpl(loggedInPrefs), and the constructor does not change, so that call keeps working. Like the increment, the per-screen reset is a read followed by a write, so two overlapping calls could overwrite each other's result; I add no locking here.

A test should start from {a=3, b=1}, reset a, and check that the whole object holds only b=1 and that the count for a is 0. It should then increment a and expect 1. Further cases should pin down that resetting an unknown screen leaves the map unchanged, that resetting with nothing stored leaves the read at null, and that the no-argument reset still leaves an empty map.

@@ -2,8 +2,9 @@
  * Keeps a GST adoption campaign name and per-screen impression counts in the supplied prefs under
  * two cache keys. The name is a plain string. The counts are one IxroVelScreenImpressions object,
  * serialized as JSON with JsonHolder.json and keyed by each AppDestination's value. Incrementing
- * reads the whole object, changes one entry and writes it all back, and resetting stores an empty
- * map rather than removing the key.
+ * reads the whole object, changes one entry and writes it all back. Resetting every screen stores
+ * an empty map rather than removing the key, while resetting one screen drops only that screen's
+ * entry and writes the rest back. A screen without an entry counts as 0.
  */
 package app.gst.adoption
 
@@ -27,6 +28,15 @@
         prefs.writeStringSuspend(AppCacheKey.GST_ADOPTION_CAMPAIGN_NAME, "")
     }
 
+    /**
+     * Returns how often [screenName] has been counted since its last reset, or 0 when nothing is
+     * stored for it.
+     */
+    suspend fun getScreenImpressionCount(screenName: AppDestination): Int {
+        val data = getIxroVelScreenImpressions()
+        return data?.screenImpressions?.get(screenName.value) ?: 0
+    }
+
     override suspend fun incrementScreenImpressionCount(
         screenName: AppDestination
     ) {
@@ -46,12 +56,7 @@
             data.copy(screenImpressions = data.screenImpressions + mapOf(screenName.value to (currSum + 1)))
         }
 
-        prefs.writeObjectSuspend(
-            key = AppCacheKey.GST_ADOPTION_IMPRESSIONS_DATA,
-            value = updated,
-            JsonHolder.json,
-            IxroVelScreenImpressions.serializer()
-        )
+        writeScreenImpressions(updated)
     }
 
     override suspend fun getIxroVelScreenImpressions(): IxroVelScreenImpressions? {
@@ -63,9 +68,22 @@
     }
 
     override suspend fun resetScreenImpressionCount() {
+        writeScreenImpressions(IxroVelScreenImpressions(emptyMap()))
+    }
+
+    /** Resets the count of [screenName] only; every other screen keeps its count. */
+    suspend fun resetScreenImpressionCount(screenName: AppDestination) {
+        val data = getIxroVelScreenImpressions() ?: return
+        // A screen without an entry already counts as 0, so there is nothing to write.
+        if (screenName.value !in data.screenImpressions) return
+        // Dropping the entry keeps the rest: {a=3, b=1} reset for a becomes {b=1}.
+        writeScreenImpressions(data.copy(screenImpressions = data.screenImpressions - screenName.value))
+    }
+
+    private suspend fun writeScreenImpressions(impressions: IxroVelScreenImpressions) {
         prefs.writeObjectSuspend(
             key = AppCacheKey.GST_ADOPTION_IMPRESSIONS_DATA,
-            value = IxroVelScreenImpressions(emptyMap()),
+            value = impressions,
             JsonHolder.json,
             IxroVelScreenImpressions.serializer()
         )
